Picking a shop on the shop list opens the main page immediately, while the shop's address and payment settings and its logo are still downloading in the background. If the details request fails or returns an error, the user is already inside the shop with a blank address and no payment settings. The logo can also belong to a previously used shop. A quick double tap starts everything twice.

Entering a shop should wait until its details and logo are settled, with a loading indicator meanwhile. If the details cannot be fetched, the user should stay on the list with a message and be able to try again. The shop that was in use before should stay intact. After a failed logo download, no earlier shop's logo should remain.

Today the item click handler does everything at once for an unexpired shop. It calls getShopDetailInfo with the shop id, calls saveShopInfo, starts MainActivity and finishes, all in one pass. getShopDetailInfo first stores a fresh ShopDetailInfoBean, which wipes the previous shop's address and payment settings. It then posts the getStoreInfo request. saveShopInfo writes the shop's own fields and, if the shop has an image, fires getLogoImg. Neither request is awaited. By the time either one answers, the list screen is already finishing and MainActivity is up.

That ordering causes several concrete problems. Say the user taps shop B and the getStoreInfo request errors. onError is empty, so the preferences end up with B's id and name but an empty province, city, district, address and empty WeChat and Alipay values. The user is inside B with no way to pay. The same happens when the response comes back with a code other than "1". If MainActivity reads the address or payment values on start, it probably reads them before the response arrives even on success. The logo has the same race. On failure the old file stays in place, which is exactly the previous shop's logo that the no-image branch tries so hard to delete. Nothing stops a second tap on the same row while this runs, either.

What I want is a sequential flow. Fetch the details first. Only on a good answer store them and the shop's own fields. Then settle the logo, and only then open MainActivity and finish. Any failure before that point leaves the user on the list with a toast, and the preferences describe whatever shop was in use before. That way nothing is half-written. The extra wait is covered by the same CustomLoadingDialog the list request already uses.

I add a small entry point, enterShop, that the click handler calls in place of the four-step block. It holds a boolean, isEnteringShop, set when a pick starts and cleared when it fails, so a second tap during the wait is ignored. On success the flag stays set because the activity finishes right away. I keep the guard in enterShop rather than in the click listener, so any future caller gets the same protection.

getShopDetailInfo changes from taking a shop id to taking the whole ShopDataBean, because on success it now also has to call saveShopInfo for that shop. It is private, so nothing else depends on its signature. I drop the up-front saveShopDetailInfo(new ShopDetailInfoBean()). That clearing existed only because the old flow entered the shop regardless of the outcome. A failed request now means the shop is not entered at all, and keeping the previous shop's details matched to the previous shop id is the consistent state. The comment that explained the clearing goes too. The Javadoc on saveShopDetailInfo, which mentions being called with a fresh bean, no longer holds and gets rewritten.

The loading dialog is shown in onBefore of the getStoreInfo request and is deliberately not closed in onAfter. If it closed there, it would vanish while the logo is still downloading. Instead two helpers close it: openMainActivity on the success path and onEnterShopFailed on every failure path. onEnterShopFailed also clears the flag and shows "获取店铺信息失败，请重试". The no-network branch keeps its existing toast and just clears the flag, since no request is ever posted. The loadingDialog field comment, which says the dialog belongs only to the shop-list request, has to be corrected.

For the response I make the parse defensive. The old code passed the body straight to GsonUtils.parseJsonWithGson and called getCode on the result. A malformed body would probably throw a JsonSyntaxException on the main thread, and with the new flag a thrown exception would also leave the pick stuck. I catch JsonSyntaxException from the Gson library already in use, which needs one import. Whether GsonUtils already swallows parse errors still has to be checked, but catching an unchecked exception compiles either way. Success requires a non-null bean, "1".equals on the code and non-null data. Anything else goes through onEnterShopFailed, so a null data field can no longer reach saveShopDetailInfo.

The logo needs a completion signal. saveShopInfo(ShopDataBean) is public, so I keep it as it is and let it delegate to a new overload that takes a Runnable, passing null. The overload does the same field writes and the same delete-or-download split. In the no-image branch it runs the callback right after deleteImgFile. Otherwise it hands the callback to getLogoImg, which is private and takes the Runnable too. Both onFailure and onResponse run it after their work. The failure toast already lives in onFailure, so those callbacks probably run on the main thread, which makes starting an activity from them fine. onFailure now also calls deleteImgFile. A failed download then leaves no logo rather than another shop's logo, in line with the comment in saveShopInfo, whose second half I update to mention the callback.

I thought about opening MainActivity as soon as the details are stored and letting the logo finish on its own. But the logo is written to the single GlobalArguments.logoPath, and MainActivity probably shows it on start. Waiting for that step is what makes the first screen correct. A logo failure does not block entry, because a missing logo is cosmetic while missing payment settings are not.

openMainActivity checks isFinishing before starting anything. If the screen is already going away when the last callback lands, it only closes the dialog. LoginActivity and MineFragment both just start this activity with a plain Intent, so neither is affected by how a pick completes. The title bar's back button and add-shop button are untouched.

Two examples. Tap unexpired shop B whose details request errors. Today the preferences get B's id and name, an empty address and payment values, and MainActivity opens. With the new lines a dialog shows "店铺信息加载中...", then closes with "获取店铺信息失败，请重试". The user stays on the list, and every stored value still describes the earlier shop. Tap shop C with code "1" and an image whose download fails. Today MainActivity opens before the detail response and keeps the earlier shop's logo file. With the new lines C's address, payment values and fields are stored, the "获取店铺logo出错" toast shows, the logo file is deleted, and then MainActivity opens and the list finishes.

The class header comment says detail and logo downloads are started without waiting. That is the behaviour being replaced, so the header gets a sentence describing the new order and the stay-on-failure rule. The click handler's comment about saving the address goes away with the calls it described.

A test should pin down a few things. A pick whose getStoreInfo request errors, returns a non-"1" code, returns null data or returns unparseable text leaves every shop preference unchanged and does not start MainActivity. A second tap while a pick is in flight posts no second request. A successful pick with no image deletes the logo file before MainActivity starts. A successful pick whose logo download fails also ends with no logo file and still enters the shop. After a failure, tapping again works.

@@ -2,9 +2,11 @@
  * Shows the signed-in account's shops and lets the user pick the one to work with. Each onResume
  * posts a shop-list request; on success initData sorts the shops into an unexpired group and an
  * expired group, and the adapter shows them with headers. The click handler maps an adapter
- * position back to shopDataList through workShopSize. Picking an unexpired shop writes its fields
- * to UserSharedPreference, starts detail and logo downloads without waiting for them, opens
- * MainActivity and finishes. When there are no shops, non-employees are sent to AddShopActivity
+ * position back to shopDataList through workShopSize. Picking an unexpired shop first fetches its
+ * details behind a loading dialog; only on success are the details and the shop's fields written
+ * to UserSharedPreference, and once its logo is saved or removed MainActivity is opened and this
+ * screen finishes. If the details cannot be fetched, the user stays on the list and the stored
+ * shop is left as it was. When there are no shops, non-employees are sent to AddShopActivity
  * and employees to MainActivity.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.login.activity;
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvetor.dianzongguan.qianzhanggui.R;
 import com.ixvetor.dianzongguan.qianzhanggui.login.adapter.ShopHeadAdapter;
 import com.ixvetor.dianzongguan.qianzhanggui.login.model.GetShopInfoBack;
@@ -73,9 +76,16 @@
     TextView shoplistAddShop;
 
     /**
-     * Shown in onBefore and closed in onAfter of the shop-list request only.
+     * Shown in onBefore and closed in onAfter of the shop-list request. While a picked shop is
+     * being entered it is shown in onBefore of the details request and stays open until
+     * openMainActivity or onEnterShopFailed closes it.
      */
     private CustomLoadingDialog loadingDialog;
+    /**
+     * True from the moment a shop is picked until entering it fails or MainActivity is opened, so a
+     * second tap does not start another set of requests.
+     */
+    private boolean isEnteringShop = false;
     /**
      * After initData this holds unexpired shops first, then expired ones, the order the click
      * handler's index arithmetic relies on.
@@ -302,14 +312,9 @@
                 }
                 // Expired shops cannot be selected; only a toast is shown.
                 if (!isPastTime(shopBean)) {
-                    //保存店铺详情里的地址信息
-                    getShopDetailInfo(shopBean.getShop_id());
-
-                    saveShopInfo(shopBean);
-                    Intent intent = new Intent(ShopListActivity.this, MainActivity.class);
-                    startActivity(intent);
-
-                    finish();
+                    // MainActivity is opened only after the shop's details are stored and its
+                    // logo step is over.
+                    enterShop(shopBean);
                 } else {
                     CustomToast.showToastShort(ShopListActivity.this, "店铺已过期，无法进行收银");
                 }
@@ -318,20 +323,31 @@
     }
 
     /**
-     * Posts a getStoreInfo request for one shop id and, on success, stores that shop's address and
-     * payment settings through saveShopDetailInfo.
-     */
-    private void getShopDetailInfo(String shop_id){
-        // The previous shop's address and payment settings go first, so that a failed request
-        // leaves none of them for this shop.
-        saveShopDetailInfo(new ShopDetailInfoBean());
+     * Starts entering the picked shop unless an earlier pick is still in progress. MainActivity is
+     * opened only after the shop's details are stored and its logo step is over.
+     */
+    private void enterShop(ShopDataBean shopBean) {
+        if (isEnteringShop) {
+            return;
+        }
+        isEnteringShop = true;
+        getShopDetailInfo(shopBean);
+    }
+
+    /**
+     * Posts a getStoreInfo request for the picked shop. On code "1" with data it stores the shop's
+     * address and payment settings and its own fields, then brings the logo up to date and opens
+     * MainActivity. Any failure keeps the user on the list and leaves the stored shop untouched.
+     */
+    private void getShopDetailInfo(final ShopDataBean shopBean){
         if (!CommonUtils.isNetworkAvailable(this)){
             CustomToast.showToastShort(this, "网络连接异常，请检查网络");
+            isEnteringShop = false;
         }else {
             Gson gson = new Gson();
             GetShopInfoBean storeInfo = new GetShopInfoBean();
             storeInfo.initCommonParameter(this, CommonMedthod.getStoreInfo);
-            storeInfo.setShop_id(shop_id);
+            storeInfo.setShop_id(shopBean.getShop_id());
 
             Log.i("获取订单", gson.toJson(storeInfo));
             OkHttpUtils.postString()
@@ -342,6 +358,11 @@
                         @Override
                         public void onBefore(Request request, int id) {
                             super.onBefore(request, id);
+                            // Closed by openMainActivity or onEnterShopFailed rather than in
+                            // onAfter, so it also covers the logo download.
+                            if (loadingDialog != null) {
+                                loadingDialog.showDialog("店铺信息加载中...");
+                            }
                         }
 
                         @Override
@@ -351,36 +372,72 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            onEnterShopFailed();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.i("店铺地址修改返回值", "" + response);
-                            ShopDetailInfoBean shopDetailInfoBean = new ShopDetailInfoBean();
+                            GetShopInfoBack backBean = null;
                             if (response != null){
-                                // The body is parsed straight into GetShopInfoBack with no JSON
-                                // pre-check, unlike the shop-list response.
-                                GetShopInfoBack backBean = GsonUtils.parseJsonWithGson(response,
-                                        GetShopInfoBack.class);
-
-                                // The stored address and payment settings are only filled in on
-                                // code "1". Errors and other codes leave them empty.
-                                if (backBean.getCode().equals("1")){
-                                    shopDetailInfoBean = backBean.getData();
-
-                                    saveShopDetailInfo(shopDetailInfoBean);
+                                try {
+                                    backBean = GsonUtils.parseJsonWithGson(response,
+                                            GetShopInfoBack.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
                                 }
                             }
+
+                            // Nothing is stored unless the code is "1" with data, so a failed
+                            // pick keeps the shop that was in use before fully intact.
+                            if (backBean != null && "1".equals(backBean.getCode())
+                                    && backBean.getData() != null){
+                                saveShopDetailInfo(backBean.getData());
+                                saveShopInfo(shopBean, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openMainActivity();
+                                    }
+                                });
+                            }else {
+                                onEnterShopFailed();
+                            }
                         }
                     });
         }
     }
 
     /**
+     * Closes the loading dialog and opens MainActivity, unless this screen is already finishing.
+     */
+    private void openMainActivity() {
+        if (loadingDialog != null) {
+            loadingDialog.closeDialog();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ShopListActivity.this, MainActivity.class);
+        startActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * Ends a pick whose details could not be fetched, so the user can choose again.
+     */
+    private void onEnterShopFailed() {
+        if (loadingDialog != null) {
+            loadingDialog.closeDialog();
+        }
+        isEnteringShop = false;
+        CustomToast.showToastShort(ShopListActivity.this, "获取店铺信息失败，请重试");
+    }
+
+    /**
      * Writes the province, city, district and street address, plus the WeChat and Alipay payment
-     * values, from the bean into preferences. Called with a fresh bean, it stores whatever that
-     * bean's getters return before any data is set.
+     * values, from the bean into preferences. It is only called with the data of a successful
+     * getStoreInfo response.
      */
     private void saveShopDetailInfo(ShopDetailInfoBean shopDetailInfoBean){
         UserSharedPreference.setProvince(this, shopDetailInfoBean.getProvince());
@@ -400,6 +457,14 @@
      * @param shopBean 店铺信息实体bean
      */
     public void saveShopInfo(ShopDataBean shopBean) {
+        saveShopInfo(shopBean, null);
+    }
+
+    /**
+     * Same as saveShopInfo(ShopDataBean), and runs onLogoDone once the logo file has been
+     * removed, saved or given up on. onLogoDone may be null.
+     */
+    public void saveShopInfo(ShopDataBean shopBean, Runnable onLogoDone) {
         // Each value is turned into text by string concatenation before storing. auth_end is
         // stored as returned, since setShopAuthEnd takes the raw getter result.
         UserSharedPreference.setShopId(this, "" + shopBean.getShop_id());
@@ -413,11 +478,15 @@
         UserSharedPreference.setShopAuthEnd(this, shopBean.getAuth_end());
 
         // A shop without an image removes the logo file, so a logo saved for an earlier shop is
-        // not reused. Otherwise the new logo is downloaded to the same path.
+        // not reused. Otherwise the new logo is downloaded to the same path, and onLogoDone runs
+        // when that download ends.
         if (shopBean.getImg() == null || shopBean.getImg().equals("")) {
             deleteImgFile();
+            if (onLogoDone != null) {
+                onLogoDone.run();
+            }
         } else {
-            getLogoImg(shopBean.getImg());
+            getLogoImg(shopBean.getImg(), onLogoDone);
         }
     }
 
@@ -446,19 +515,27 @@
     /**
      * 获取店铺logo
      */
-    private void getLogoImg(String imgUrl) {
+    private void getLogoImg(String imgUrl, final Runnable onDone) {
         // On success the bitmap is written to GlobalArguments.logoPath, replacing any earlier
-        // logo. On failure only a toast is shown and the old file stays.
+        // logo. On failure a toast is shown and the earlier logo is removed, so no other shop's
+        // logo is left behind. Either way onDone runs afterwards if it is not null.
         OkhttpUtil.okHttpGetBitmap(imgUrl, new CallBackUtil.CallBackBitmap() {
             @Override
             public void onFailure(Call call, Exception e) {
                 CustomToast.showToastShort(ShopListActivity.this, "获取店铺logo出错");
+                deleteImgFile();
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onResponse(Bitmap response) {
                 File file = new File(GlobalArguments.logoPath);
                 CommonUtils.saveBitmap(response, file);
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
